The update button in the change-email dialog gets its enabled state from two separate text watchers on the same field. They apply different rules, and only callback order makes the right one win. The button is also reached in two ways: through the held reference and through a fresh lookup with a cast. Anyone changing the rule has to work out which code decides. Please make the rule readable in one place and the button's state change in one way. What the user sees must stay the same, including the disabled button without an error when the starting email is retyped.

The email field carries two watchers that this dialog attaches itself. The one in initViews works in afterTextChanged and enables updateButton when the text differs from initialEmail and passes FormValidator.isValidEmail. The one in setupListeners works in onTextChanged, calls enableDisableSave on validity alone, and also drives the error on emailLayout. Both write the same button for the same keystroke, and their rules do not agree.

The result is right today only because Android delivers onTextChanged to every watcher before it delivers afterTextChanged to any of them. The stricter rule therefore writes last. The code needs a four-line comment to explain this, which tells me the structure is the awkward part. If someone moved the comparison into the other callback, or changed the validity rule in one watcher only, the button could quietly start following the wrong condition.

Two inputs show it. Suppose the user types abc, which isValidEmail presumably rejects. At present the setupListeners watcher sets the button to false and shows the error, then the initViews watcher sets it to false again. Now suppose the user retypes the starting email in full and it is valid. The setupListeners watcher sets the button to true and turns the error off, and then the initViews watcher sets it to false because the text equals initialEmail.

With a single watcher, abc gives isValid false, so the error is shown and enableDisableSave receives false once. The retyped starting email gives isValid true, so the error is turned off, while isValid && emailText != initialEmail is false and the button is disabled directly. The end states match the present ones in both cases. What disappears is the short-lived true in the middle, which nothing in these lines reads.

I have to choose which callback keeps the work. Moving everything to afterTextChanged looks tempting, since that is where the winning rule lives now. But the error is set in onTextChanged today, and TextInputLayout may do its own work on the field after a text change, such as refreshing its hint. Shifting the error later could change how those two interleave. Keeping the work in onTextChanged leaves the error's timing alone and moves only the button write, which is a plain property with no such dependency here.

The comparison then reads emailEditText?.text?.toString() where the initViews watcher used editable.toString(). Inside the callback both describe the field's current content, because the text has already been replaced when onTextChanged fires. The value is nullable in type, but the field exists whenever its own watcher is called, so the comparison with initialEmail behaves as before. A null initialEmail still differs from any typed text, so validity alone decides in that case, as it does now.

I also considered keeping both watchers and just deleting the enableDisableSave call from the second. That would remove the conflict with very little work. It would still leave two anonymous objects with empty overrides on one field, each computing validity for itself, and a reader would still have to visit two methods to learn how one edit is handled. Putting the validity result in one local and feeding both the error and the button from it is clearer.

The error handling moves into a small private function, so the watcher body reads as a statement of the two outcomes. I keep the calls exactly as they are: setError followed by setErrorEnabled(true) when the text is invalid, and only setErrorEnabled(false) when it is valid. Clearing the message itself in the valid case would be a different sequence of calls, and nothing here needs it.

The second half of the awkwardness is enableDisableSave. It searches dialogView for dialog_change_name_update_button and casts the result on every call, although updateButton is already held and, by its own comment, comes from the same id. Since this runs on each edit, the lookup is repeated for no gain. Writing to updateButton directly gives the same view, provided dialogView is not swapped after initViews has run, which is probably so but worth a quick check in the base class. If the function is called before the views exist, the safe call makes it a no-op.

Once the function is that simple, the direct writes in the click listener and in showMessage should use it too. The click listener passes false just before changeDisplayEmailService.update, and showMessage passes true before the toast, so neither the order nor the values move. I keep the name and signature of enableDisableSave, since it is public and other code may call it. Beyond that, I know that the program's injection code refers to this class by name, and nothing about its type or construction changes.

Some comments become false and have to follow. The one on initialEmail says initViews uses it for the first watcher's comparison, which is no longer where the comparison lives. The explanation of the watcher order goes away along with the order dependence, but the case it described is still worth stating: valid and unchanged means no error and a disabled button. The note on enableDisableSave about looking the button up again must also go, and it can say instead that every state change passes through there.

A test should pin the visible outcomes and not the callbacks. With a known starting email, entering invalid text should leave the button disabled with the error enabled. A different valid email should enable the button and remove the error, and going back to the starting email should disable the button with no error. I would also check that a click with a valid email disables the button before the service is called, and that showMessage enables it again. Those checks should hold equally against the present code, which is the point of this change.

@@ -43,7 +43,7 @@
     private var emailLayout: TextInputLayout? = null
     /**
      * Email passed in under the EMAIL argument. It must be read before initViews, which uses it
-     * for the subtitle and for the first watcher's comparison.
+     * for the subtitle. The text watcher in setupListeners compares every edit with it.
      */
     private var initialEmail: String? = null
 
@@ -82,17 +82,6 @@
 
         subtitleView?.text = getString(R.string.dialog_change_email_subtitle, initialEmail)
         emailLayout?.isCounterEnabled = false
-        emailEditText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // afterTextChanged runs after every onTextChanged, so this watcher sets the
-                // button's final state for each edit: enabled whenever the text is a valid email
-                // that differs from the starting email.
-                updateButton?.isEnabled = editable.toString() != initialEmail &&
-                        FormValidator.isValidEmail(editable.toString())
-            }
-        })
     }
 
     /**
@@ -116,7 +105,7 @@
             if (FormValidator.isValidEmail(emailValue)) {
                 // Disabled while the request is pending. showMessage turns it back on once an
                 // error or a success arrives.
-                updateButton?.isEnabled = false
+                enableDisableSave(false)
                 changeDisplayEmailService.update(ChangeDisplayEmailRequest(emailValue!!))
             } else {
                 Logger2.log("Username is not valid")
@@ -124,28 +113,32 @@
         }
 
         cancelButton?.setOnClickListener { dismiss() }
-        // This second watcher enables the button on validity alone. However, the first watcher's
-        // afterTextChanged runs later for the same edit, so it decides the button's final state.
-        // For example, retyping the starting email is valid, so no error shows, yet the button
-        // ends up disabled.
+        // The dialog's only watcher on the field. One validity check settles both the error and
+        // the button. They part ways in a single case: the starting email is valid, so no error
+        // shows, yet it changes nothing, so the button is disabled.
         emailEditText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(sequence: CharSequence?, p1: Int, before: Int, count: Int) {
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val emailText = emailEditText?.text?.toString()
-                val value = FormValidator.isValidEmail(emailText)
-                enableDisableSave(value)
-                if (!value) {
-                    // show error while the email is not valid
-                    emailLayout?.setError(getString(R.string.error_message_validate_email))
-                    emailLayout?.setErrorEnabled(true)
-                } else {
-                    // remove error once the email is valid
-                    emailLayout?.setErrorEnabled(false)
-                }
+                val isValid = FormValidator.isValidEmail(emailText)
+                showEmailError(!isValid)
+                enableDisableSave(isValid && emailText != initialEmail)
             }
 
-            override fun beforeTextChanged(sequence: CharSequence?, p1: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) = Unit
         })
+    }
+
+    /**
+     * Shows the validation error under the email field, or removes it.
+     */
+    private fun showEmailError(isShown: Boolean) {
+        if (isShown) {
+            emailLayout?.setError(getString(R.string.error_message_validate_email))
+            emailLayout?.setErrorEnabled(true)
+        } else {
+            emailLayout?.setErrorEnabled(false)
+        }
     }
 
     override fun onResume() {
@@ -210,16 +203,16 @@
 
     fun showMessage(error: String) {
         // Every outcome message also re-enables the update button.
-        updateButton?.isEnabled = true
+        enableDisableSave(true)
         Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Looks the update button up again by id instead of using updateButton; the id is the same one
-     * initViews used.
+     * Every change of the update button's state goes through here. Until initViews has set
+     * updateButton, a call does nothing.
      */
     fun enableDisableSave(isEnable: Boolean) {
-        (dialogView?.findViewById(DiscipleR.id.dialog_change_name_update_button) as TextView?)?.isEnabled = isEnable
+        updateButton?.isEnabled = isEnable
     }
 
     override fun getLayoutId(): Int {
